The backdrop strip does not always reach the bottom of the screen. How many copies of the first image go before the last image depends on a check that ignores the last image's height. When the last image is shorter than a tile, the strip can stop short of screenWidth. When it is taller, an extra unneeded tile is added. A very tall last image can even make the tile array size negative. The strip should be the shortest one that still reaches at least screenWidth, whatever the last image's height.

layoutTiles picks the last tile first. That is the second image on a looping layout and the first image otherwise. It then works out how many first-image tiles go before it. It starts with count = (screenWidth - lastHeight) / tileHeight. It adds one when (count + 1) * tileHeight < screenWidth. The strip it builds is count tiles of tileHeight followed by one tile of lastHeight, so its real height is count * tileHeight + lastHeight. The check stands in tileHeight for lastHeight. That is only correct when the two heights are equal, which is the case for the non-looping layout that onScroll asks for.

With a short last image the strip falls short. Take screenWidth 320, tiles 100 high and a last image 10 high. The count is 310 / 100 = 3. The check asks whether 400 < 320, it is not, so count stays 3. The strip is 3 * 100 + 10 = 310 high and leaves 10 pixels of screen uncovered. With a tall last image the check adds a tile the strip does not need. Take screenWidth 320, tiles 10 high and a last image 300 high. The count is 20 / 10 = 2, and 30 < 320 raises it to 3. That gives 330 where 2 tiles already reach exactly 320.

The worst case comes when the last image is much taller than screenWidth. Java's integer division truncates toward zero. With tiles 100 high and a last image 700 high, the count is -380 / 100 = -3. The check raises it to -2, and new LazyImage[-1] throws NegativeArraySizeException. With a last image 500 high, the count happens to land on 0 and works, but only by luck.

The fix I want is to compute the count from the gap the last image leaves. The gap is screenWidth minus lastHeight, and the count is that gap divided by tileHeight, rounded up. If the gap is zero or negative, the last image covers the screen alone and the count is 0. I could keep the floor-then-increment shape and just compare count * tileHeight + lastHeight against screenWidth. That gives the same numbers, but it still needs a separate clamp for the negative case. A small private static helper that rounds up and returns 0 for a non-positive gap says the intent in one place and keeps layoutTiles short. It reads GameConfig.screenWidth, as layoutTiles already does, and it takes the two heights as arguments.

The non-looping layout must not change, because onScroll relies on it. There lastHeight equals tileHeight. The old code ends with count + 1 = ceil(screenWidth / tileHeight) tiles. The new count is ceil((screenWidth - tileHeight) / tileHeight), which gives the same total whenever screenWidth > tileHeight. When screenWidth <= tileHeight, both give a count of 0 and a single tile. For the example in the existing comment, with a last image 60 high, both give 3 tiles before it and 360 in total. That example stays valid, and I extend the comment with the short-last-image case that used to fall short.

Callers will notice that the number of tiles can differ on looping layouts. It grows by one when the last image is shorter than a tile and the strip was short. It shrinks by one when the extra tile was not needed. getHeight still multiplies the first image's height by tiles.length. The game probably corrects that figure by swapping one road height for the end image's height when it computes roadHeight. That correction still holds, because the strip still ends with exactly one end-image tile. So roadHeight now describes a strip that really covers the screen. paintTiles walks the same array, so it needs nothing.

A test should pin down several cases, all with screenWidth 320 and tiles 100 high. A last image 10 high must give four first-image tiles. A last image 60 high must still give three. A last image 20 high must give an exact fit of three. A last image 700 high must give a single tile instead of an exception. With tiles 10 high and a last image 300 high, the test should expect two tiles before the last. The non-looping layout should give ceil(screenWidth / tileHeight) tiles, as before.

I also update the class comment and the comment on layoutTiles to say that the strip is the shortest one reaching at least screenWidth. The old wording only promised to repeat the first image down the screen, and the code did not keep even that promise.

@@ -2,7 +2,8 @@
  * Builds a vertical strip of tiles from one repeated image, which may end with a second image, and
  * paints the strip from top to bottom. layoutTiles must run before paintTiles or getHeight,
  * because both read the tile array it creates. Once the scroll reaches screenWidth, onScroll lays
- * the strip out again with only the first image.
+ * the strip out again with only the first image. The first image is repeated just often enough
+ * that the whole strip reaches at least screenWidth, however tall the last image is.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         }
     }
 
-    // Repeats the first image down the screen and ends with the second one when looping.
+    // Repeats the first image down the screen and ends with the second one when looping. The strip
+    // is the shortest one whose total height, last image included, reaches screenWidth.
     public final void layoutTiles(boolean first) {
         tiles = null;
         looping = first;
@@ -68,12 +70,10 @@
             last = images[0];
         }
         // Fits enough first-image tiles before the last image to cover screenWidth. For example,
-        // with screenWidth 320, tiles 100 high and a last image 60 high, count is 260 / 100 = 2.
-        // It is raised to 3 because 300 < 320, giving four tiles that total 360.
-        int count = (GameConfig.screenWidth - last.get().getHeight()) / tileHeight;
-        if (((count + 1) * tileHeight) < GameConfig.screenWidth) {
-            count++;
-        }
+        // with screenWidth 320, tiles 100 high and a last image 60 high, the 260 left over needs
+        // 3 tiles, giving four tiles that total 360. With a last image 10 high the 310 left over
+        // needs 4 tiles, giving 410 rather than stopping 10 short at 310.
+        int count = fillCount(tileHeight, last.get().getHeight());
         tiles = new LazyImage[count + 1];
         int i = 0;
         while (i < count) {
@@ -120,4 +120,16 @@
         // Counts every tile at the first image's height.
         return (images[0].get().getHeight()) * tiles.length;
     }
+
+    // Returns how many tiles of tileHeight must come before a last image of lastHeight so that the
+    // strip reaches at least screenWidth. Never negative: a last image at least screenWidth high
+    // covers the screen alone.
+    private static int fillCount(int tileHeight, int lastHeight) {
+        int remaining = GameConfig.screenWidth - lastHeight;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up so that a gap smaller than one tile still gets a whole tile.
+        return (remaining + tileHeight - 1) / tileHeight;
+    }
 }
